A transaction row offers only one thing to copy: tapping its note copies the phone number. Someone who wants to pass on the transaction itself has to retype it. Let users long-press a row to copy its visible texts to the clipboard, one per line, skipping empty ones. Such a press must not also open the transaction. Normal taps and the note tap stay as they are.

The bind code attaches two click listeners. A tap on noteView copies transaction.phoneNumber, and a tap on root passes the item to listener.onItemSelected. These lines attach no long-click listener, so holding a row does nothing of its own. Android treats a long hold on a view that is only clickable as an ordinary click once the finger lifts, so today the hold most likely just selects the transaction. The title, date, code and other texts cannot be copied through either listener.

I want the long press on root, because the request concerns the whole row and root already owns the row-level tap. Putting a copy listener on each text view, in the way noteView has one, would make those views clickable and take taps away from root. Routing the action through the fragment would need a new method there, while copyToClipboard is already called here with the view's context. TransactionListFragment creates this delegate with only itself as the argument, and that constructor call can stay as it is.

A private helper, copyText, collects title, subtitle, date, trailing, note and code, drops the blank ones and joins the rest with newlines. It reads the note from the model, because the "-" that bind shows for an absent note is a placeholder and should not reach the clipboard. The phone number stays out, since it is not one of the row's texts and the note tap already covers it. The helper runs when the press happens and uses the transaction captured by that bind, so a recycled row copies the item it currently shows, just as the existing listeners do.

Take a row with title "Order 12", subtitle "", date "3 May", trailing "40.000", a null note and code "TX-9". At present, holding and releasing it leads to onItemSelected and leaves the clipboard alone. With the long-click listener, the clipboard receives "Order 12", "3 May", "40.000" and "TX-9" on four lines. The listener returns true, so the release does not select the item as well. If all six values are null or blank, copyText returns an empty string and the listener returns false. Nothing is copied, the existing clipboard content survives, and the release still counts as a tap.

A press that starts on noteView is handled by that view's own click listener, so holding the note should still copy the phone number on release. I accept that, because the note tap must keep its meaning. ActionClickListener also works with this view holder, so I still have to check that it does not set its own long-click listener on the same root. A test should pin down the order of the lines, the skipped blanks, the absence of "-" for a missing note, and both return values. It should also bind one holder twice and confirm that the second item is the one copied. The header comment describes the click listeners, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds an AttachmentModel to a transaction row. It fills the text fields and image, then shows or
  * hides the bill icon and a colored status marker from the model's flags. Its click listeners copy
- * the phone number from the note view or pass the item to the TransactionListFragment.
+ * the phone number from the note view or pass the item to the TransactionListFragment. A long press
+ * on the row copies its texts to the clipboard.
  */
 package transaction.adapter
 
@@ -66,6 +67,32 @@
         // the item it currently shows; the note tap copies phoneNumber, not the note text.
         binding.noteView.setOnClickListener { it.context.copyToClipboard(transaction.phoneNumber) }
         root.setOnClickListener { listener.onItemSelected(transaction) }
+        // A long press copies the row as text. When there is nothing to copy it stays unhandled, so
+        // releasing the row still counts as a tap.
+        root.setOnLongClickListener {
+            val rowText = copyText(transaction)
+            if (rowText.isEmpty()) {
+                false
+            } else {
+                it.context.copyToClipboard(rowText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the row, one per line, and leaves out the blank ones. The note comes from
+     * the model, so the "-" that bind shows for an absent note is never copied.
+     */
+    private fun copyText(transaction: AttachmentModel): String {
+        val texts = listOf<CharSequence?>(
+                transaction.title,
+                transaction.subtitle,
+                transaction.date,
+                transaction.trailing,
+                transaction.note,
+                transaction.code)
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     class TransactionItemViewHolder(@JvmField val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
